When the booking form is asked for again after a field changes, the request carries only the model's preset field and the field just changed. Any other value the user has already picked is left out, so the server works out options and alternatives from an incomplete set of choices. Callers should be able to pass along the other chosen values, keyed by field id as when creating a booking. If a field comes from more than one source, the newest choice must count: just changed first, then chosen, then preset. Existing calls must keep sending what they send today.

requestNewBooking says it asks for the form for the values chosen so far, but it knows only two field values: the preset one in the model and the one in field. A form with three or more fields outgrows that. Once the user has answered one field and moves to the next, the earlier answer has no parameter to travel in, and the request describes a state the user is not in.

Take a model whose preset field is 7 with value "2". The user sets field 7 to "3", picks "1" in field 9, then changes field 12 to "4". The present lines put "2" for field 7 and "4" for field 12. Field 9 is missing, and field 7 goes out with the preset the user has already replaced. With chosen values of 7 to "3" and 9 to "1" passed in, the new lines end with "3" for 7, "1" for 9 and "4" for 12, which is what the form holds.

That example also settles the order. The existing code puts the preset before the changed field and notes that equal ids give equal keys, so it already leans on the later put replacing the earlier one. I keep that rule and place the chosen values between the two. Putting them first would be easy to write but wrong, because the stale preset for field 7 would win again. Putting them last would let an old answer override the field that has just changed: if the chosen values still say "1" for field 9 and the user now sets it to "2", the request has to carry "2".

The values arrive as a map from field id to string, the shape requestCreateBooking already takes apart in its fieldsValues loop. A screen that collects answers for the final booking can probably hand over the same map here. I considered taking a list of Field objects instead, but then callers would hold the same answers in two forms. Extending the model is another option, but that is a change to a different class, and the model seems to describe where the form starts rather than each later answer.

Both calls need the same key for a field, and the format call for it already stands in three spots; a fourth copy is one too many. I move it into one private helper used by the new-booking and create calls. Its parameter is Any?, because the ids come as strings from the maps and possibly as another type from the model and the field. The format call receives the same argument as before, so the keys do not change, and a null id on the changed field still turns into the text "null".

Compatibility is mostly a matter of position. BookingsManager calls requestNewBooking with a model, a field and a callback, so the new parameter goes after the callback and defaults to an empty map. The loop then does nothing, and the same puts happen in the same order as today. I add JvmOverloads so that the three-argument method also remains for any Java code that calls it.

A cleared field needs some care. If the changed field has a null value, its put still comes last, with null, as it does now. That should replace an older answer for the same id, provided VolleyParams treats a null put like any other, which still has to be checked. Blank strings in the chosen values are passed on as they are, just as the create call passes on its values. The request also stays a GET, so the additional values lengthen the query string; for ordinary form answers I accept that.

A test should pin the params for four cases: no chosen values, giving exactly the preset and changed fields; chosen values for unrelated fields, all present; a chosen value sharing the preset's id, where the chosen one wins; and a chosen value sharing the changed field's id, where the changed one wins. One more check that the create call uses the same key for the same id would guard the shared helper.

@@ -48,21 +48,36 @@
 
     /**
      * Asks for the booking form of an availability: its fields, options and alternatives for the
-     * values chosen so far (the model's start and preset field, and the field just changed).
+     * values chosen so far: the model's start and preset field, chosenValues and the field just
+     * changed.
+     *
+     * chosenValues are keyed by field id, like the fieldsValues of requestCreateBooking. When the
+     * same field comes from more than one of these, the field just changed wins over chosenValues,
+     * and chosenValues win over the preset field.
      */
-    fun requestNewBooking(bookingFormModel: BookingFormModel?, field: Field?, restCallback: RestCallback<*>) {
+    @JvmOverloads
+    fun requestNewBooking(
+        bookingFormModel: BookingFormModel?,
+        field: Field?,
+        restCallback: RestCallback<*>,
+        chosenValues: Map<String, String> = emptyMap()
+    ) {
         val params = apiKeyParams().apply {
             // The ?. call before toString keeps a missing model or value null rather than turning
             // it into the text "null".
             put(WSConstants.API_AVAILABILITY_ID, bookingFormModel?.availabilityId?.toString())
             put(WSConstants.API_AVAILABILITY_FIELDS_ID_STARTS_AT, bookingFormModel?.startDate?.toString())
-            // The preset field is put before the changed field. Both keys come from the same
-            // format, so equal ids give the same key.
+            // Put from the oldest choice to the newest: the preset field, the values chosen since,
+            // then the changed field. All keys come from fieldKey, so equal ids give the same key
+            // and the newest choice is the one that stays.
             bookingFormModel?.fieldId?.let { fieldId ->
-                put(String.format(WSConstants.API_AVAILABILITY_FIELDS_ID, fieldId), bookingFormModel.fieldValue)
+                put(fieldKey(fieldId), bookingFormModel.fieldValue)
+            }
+            chosenValues.forEach { (fieldId, value) ->
+                put(fieldKey(fieldId), value)
             }
             field?.let {
-                put(String.format(WSConstants.API_AVAILABILITY_FIELDS_ID, it.fieldId), it.value?.toString())
+                put(fieldKey(it.fieldId), it.value?.toString())
             }
         }
         // Sent with GET, so every param, the API key included, goes into the query string.
@@ -87,10 +102,18 @@
         // Each field id is turned into its full key here; the array values are passed on as they
         // are.
         fieldsValues.forEach { (fieldId, value) ->
-            params[String.format(WSConstants.API_AVAILABILITY_FIELDS_ID, fieldId)] = value
+            params[fieldKey(fieldId)] = value
         }
         POST(bookingsPath(), VolleyParams(params, arrayFieldValues), BookingResponse::class.java, restCallback)
     }
+
+    /**
+     * The full param key of a single-value field, made from its id. The new-booking and
+     * create-booking calls share it, so a field has the same key in both. A null id is written as
+     * the text "null", as String.format does.
+     */
+    private fun fieldKey(fieldId: Any?): String =
+        String.format(WSConstants.API_AVAILABILITY_FIELDS_ID, fieldId)
 
     private fun apiKeyParams() = VolleyParams().apply {
         put(WSConstants.API_KEY, BrandsConfig.API_KEY)
